When the pluginPackage preference names a theme package that isn't installed, for example one left behind after the theme was uninstalled, the lock screen still counts as "themed by a plugin". No plugin resources are loaded, so every colour, drawable and font already comes from the app itself. Yet the user's own photo or saved colour/gradient background is skipped, and the default lock background is shown instead. Settings that depend on the external-theme check behave as if a theme were active. A theme that cannot be loaded should count as no external theme at all.

The class keeps two pieces of state about a theme plugin: the static packageName, copied from the pluginPackage preference in getInstance, and the instance field res, which the constructor fills from getResourcesForApplication. When that call throws NameNotFoundException, the catch block swallows it and res stays null while packageName keeps the preference value. Every resource getter and both typeface getters test res == null before touching the plugin, so in that state they all serve the app's own resources, except getDrawable(String), which returns null. The whole app is effectively unthemed.

isExternalTheme does not agree with that. It looks only at packageName and compares it with the app's own package name, so a package that isn't installed makes it return true. getLockBgDrawable uses that answer to decide whether the user's photo (my_image) and the saved colour or gradient (custom_lock_bg_ and bg_name_wb) are allowed at all. With a stale preference it skips both and falls through to getDrawable(R.drawable.lock_screen_background). Because res is null, that resolves to the app's default background. The user gets neither the theme's background nor their own.

This state is easy to reach. When a theme package goes away, the uninstall receiver calls destroy. The preference itself may well still name the removed package, though that still has to be checked. The next getInstance then rebuilds the instance from that preference, the package lookup fails, and the class is left in exactly this mismatched state. The settings screen also consults isExternalTheme, probably to decide whether the background choices apply, so the mismatch reaches beyond the lock screen too.

An example makes this concrete. Say pluginPackage is a name that isn't installed, my_image is true, and the photo file exists. Today res is null and packageName is that name, so isExternalTheme returns true and getLockBgDrawable returns the app's lock_screen_background drawable. With the fix, isExternalTheme returns false, so the photo is decoded through loadImage at 1280 by 1920, cached in localBitmap, and returned as a BitmapDrawable. A second example: an installed theme loads, so res is non-null, and the answer stays true as before. The background still comes from the plugin's lock_screen_background.

The most direct fix is to make isExternalTheme require that the plugin's Resources were actually loaded: res != null, together with the existing packageName checks. That keeps "external theme" meaning the same thing the getters already act on. I considered another route, clearing the static packageName inside the constructor's catch block, which would also turn isExternalTheme false. That has the constructor write to static state that getInstance owns. It also makes the class forget which package the preference named, which is useful context for anyone debugging, for no gain. Checking res where the question is asked is local and leaves getInstance and destroy alone.

A third thought was to have getInstance notice the missing package and retry or clear the preference. That would change a stored setting, and the preference is owned by the theme selection screen, not by this class. Treating an unloadable theme as "no theme" is enough. If the user installs the theme again, the existing destroy and getInstance cycle picks it up as it does today.

Now the edge cases. With no preference at all, packageName is null, res is never loaded, and the answer stays false. When the preference names the app's own package, the constructor loads the app's own Resources into res. The existing package-name comparison still returns false, so that case is unchanged. When a plugin loads fine, res is non-null and the result is unchanged. Only the case where packageName is set and res is null flips, from true to false. The getters need no change: they already check res, so their results in that state stay what they were. getDrawable(String) still returns null there, as its javadoc says.

Several comments describe the old meaning and need mending. The class header says lookups fall back when there is no plugin, and should say that an unloadable plugin counts as no theme. The javadoc on res says the getters use the app's own resources when it is null, and should add that isExternalTheme then reports false. The constructor's comment on the swallowed exception gets the same addition. The comment in isExternalTheme has to name the new condition. The getLockBgDrawable javadoc says the first two choices are tried only when no external theme is active. That is still true, but it should say that a pluginPackage that cannot be loaded now counts as no external theme, because that is the case the fix is about.

Callers will notice two things. isExternalTheme now returns false for a pluginPackage that isn't installed, so the settings screen treats the app as unthemed. getLockBgDrawable then honours the user's photo or saved background instead of returning the default drawable. Nothing else changes for existing callers. The lock fragments keep getting the same colours, drawables and integers, and the lock views keep getting the same typefaces, because all of those already went through the res null check.

A test should pin this down. It should set pluginPackage to a package name that isn't installed, call destroy, and assert that getInstance(app).isExternalTheme() is false. With custom_lock_bg_ at 0, a bg_name_wb other than "default", and a custom_color, it should assert that getLockBgDrawable returns a ColorDrawable with that colour. Today, in the same setup, it returns the default lock_screen_background. The existing ThemesTest case with no plugin should keep passing unchanged.

@@ -4,7 +4,9 @@
  * resources. getInstance builds one shared instance, which loads the plugin's Resources once. Each
  * getter then maps an app resource id to its entry name and looks up the same name and type in the
  * plugin. It falls back to the app's own resource when there is no plugin or the lookup throws. A
- * change of the preference takes effect only after destroy() has cleared the instance.
+ * plugin whose Resources cannot be loaded, such as an uninstalled package still named by the
+ * preference, counts as no theme at all, so isExternalTheme() reports false for it. A change of
+ * the preference takes effect only after destroy() has cleared the instance.
  */
 package com.veltera.applock.common;
 
@@ -41,7 +43,8 @@
 	private Context	context;
 	/**
 	 * Plugin's Resources; stays null when there is no plugin or the package is not installed, and
-	 * the getters then use the app's own resources.
+	 * the getters then use the app's own resources while isExternalTheme reports false, even if
+	 * packageName is set.
 	 */
 	private Resources	res;
 	
@@ -55,7 +58,7 @@
 		if (packageName != null) {
 			try {
 				// A NameNotFoundException is swallowed, leaving res null so every lookup falls
-				// back to the app's resources.
+				// back to the app's resources and the theme is not treated as external.
 				res = this.context.getPackageManager().getResourcesForApplication(packageName);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
@@ -89,14 +92,16 @@
 	}
 
 	public boolean isExternalTheme() {
-		// The app's own package name counts as no external theme.
-		return (packageName != null && !packageName.equals(context.getPackageName()));
+		// The app's own package name counts as no external theme, and so does a plugin whose
+		// Resources could not be loaded, since every getter then serves the app's own resources.
+		return (res != null && packageName != null && !packageName.equals(context.getPackageName()));
 	}
 
 	/**
 	 * Picks the background in this order: the user's photo when my_image is set, then a saved
 	 * color or gradient, then the lock_screen_background drawable, which itself goes through the
-	 * plugin lookup; the first two are tried only when no external theme is active.
+	 * plugin lookup; the first two are tried only when no external theme is active, and a
+	 * pluginPackage that cannot be loaded counts as no external theme.
 	 */
 	public Drawable getLockBgDrawable() {
 		if(!isExternalTheme()){
